When the block that updates date picker properties fails partway, the widget is left half updated. If the id belongs to a widget that is not a date picker, its visibility, validation state and value are overwritten before the block fails, while its label, placeholder and other settings stay as they were. A form can then show a mixture of old and new state that no blueprint asked for.

An update should either take effect as a whole or leave the widget untouched. Updates that succeed today must give the same result, and unset or unrecognised inputs must still change nothing.

BlockUpdateProperties does two kinds of work on one widget. Some inputs go straight into observable fields: visible, validateIcon, validateStatus, validateMessage and value. The others go into a partial BffDatePicker, which is merged into a copy of the picker the widget holds, and that copy then becomes widget.widget.value. The trouble is the order. The direct fields are written first, one after another, and the step most likely to fail, the cast of widget.widget.value to BffDatePicker, comes only after all of them.

The cast is a plain as, so it throws when the widget behind the id holds some other kind of form widget. A blueprint author can cause that simply by wiring the wrong id, because the lookup is by key and nothing before the cast looks at the type. By then the handler has already changed a widget it has no business touching. The exception stops the rest of the block, but it does not undo the assignments that have already happened.

Take an id that resolves to a visible widget that is not a date picker, with "visible" set to "false" and "value" set to "2024-05-01". Under the present order visible becomes false, the widget's value becomes "2024-05-01", the log line is produced, and then the cast throws. The widget has disappeared from the form and carries a date it never asked for. With the cast ahead of the writes, the same inputs reach the same exception while visible is still true and the old value is still in place.

The cast is not the only weak point. Reads and writes are interleaved: visible is assigned before "validate_icon" is read, and the icon is assigned before "validate_status" and "validate_message" are read. If one of those reads fails, the fields before it have changed and the ones after it have not. The log call also encodes the partial picker to JSON between the direct writes and the replacement of the picker, so a failure there splits the update in the same way.

I therefore want the handler in two stages. The first reads every input, builds the partial picker, logs it and prepares the merged copy. The second only assigns values that are already at hand. Everything that parses, casts, merges or encodes belongs to the first stage, and once the second begins there is nothing left but null checks and assignments to observable fields. That is as close to all or nothing as this code gets without a real transaction.

A narrower repair would be to do the cast alone at the top, right after the lookup. That covers the wrong widget but leaves the interleaved reads and the log encoding in the middle of the writes. It also means either holding a picker reference across all the input reads, or casting a second time later. If the reads can suspend, which is probable since the handler is a suspend function, a reference taken that early could be out of date when it is merged. Taking the copy after the last read keeps that window small.

The other option is to remember the old values and put them back on failure. I reject it, because observers of those fields could see the wrong state in between, and every field added later would need its own restore step. Turning the cast into a safe one with a quiet return is also possible, but it would hide a miswired id that today raises an exception. How that exception is handled is up to tryExecuteOnMain, and I prefer to leave that contract alone and only change what has happened to the widget by the time it is thrown.

For updates that succeed, the outcome stays as it is. Say a date picker receives "visible" as "false" and "validate_icon" as "True". Today visible becomes false, and the icon input is turned into null by toBooleanStrictOrNull, so the icon keeps its value. Afterwards the parsing is identical and merely happens earlier, so visible becomes false and the icon is again left alone. An unknown status name still finds no matching jsonName and leaves the status unchanged, and a missing message is still skipped by its null check.

The order of the assignments is also worth keeping: visible, icon, status, message, value, and then the picker itself. Anything observing these fields sees them change in the same sequence as before. The log entry keeps its text and still comes before the cast, so an update aimed at the wrong kind of widget still leaves a trace of what it was trying to apply. The one difference there is that the entry now precedes the direct writes.

One thing to check is whether assigning visible, value or the validation fields has a side effect that itself replaces widget.widget.value. If it did, the copy prepared beforehand would overwrite that replacement, whereas today the copy is taken after those writes. They look like simple observable holders, and the handler assigns them as such, so this is probably not a concern, but it is the one assumption the new order adds.

Two comments have to follow the code. The description of the handlers at the top says the observable fields are written directly and the remaining inputs are merged, which no longer conveys the order that matters, so it should state that preparation comes first and why. The remark beside the value assignment speaks of the merge below, and that merge now sits above it. The note about assigning a new object rather than mutating the held instance stays valid and belongs with the final assignment.

A test should pin down the failing case first: a widget holding something other than a BffDatePicker, with all the direct inputs set, must come out with visibility, icon, status, message and value exactly as they went in. A second should supply a background that cannot be decoded and expect the same, which already holds today and must not regress. A third should run a full update on a real date picker and compare every field, including that widget.widget.value is a new instance carrying the merged label and placeholder.

@@ -3,9 +3,10 @@
  * looks the widget up by an "id" input, falling back to the supervisor's sender id. It then does
  * its work inside tryExecuteOnMain and returns the blueprint's next block, whether or not a widget
  * was found. BlockGetProperties copies the picker's configuration and observable state into string
- * output variables. BlockUpdateProperties writes observable fields directly and merges the
- * remaining inputs into a copy of the widget's BffDatePicker. Both handlers cast
- * widget.widget.value to BffDatePicker.
+ * output variables. BlockUpdateProperties works in two stages. It first reads every input and
+ * merges the picker inputs into a copy of the widget's BffDatePicker. Only then does it write the
+ * widget's observable fields, so a failure while preparing leaves the widget as it was. Both
+ * handlers cast widget.widget.value to BffDatePicker.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -91,6 +92,19 @@
             val requiredMark = getVarInValue("required_mark", bpBlock, bp, varNamespaceId)
             val disable = getVarInValue("disable", bpBlock, bp, varNamespaceId)
             val value = getVarInValue("value", bpBlock, bp, varNamespaceId)
+            // The inputs for the widget's own observable fields are read here too, so that no read
+            // can fail after the first field has been written.
+            val visible = getVarInValue("visible", bpBlock, bp, varNamespaceId)
+                ?.toBooleanStrictOrNull()
+            val validateIcon = getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)
+                ?.toBooleanStrictOrNull()
+            val validateMessage = getVarInValue("validate_message", bpBlock, bp, varNamespaceId)
+            val validateStatusName = getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
+            // The status is matched on its jsonName, so an unknown or missing name leaves the
+            // widget's status unchanged.
+            val validateStatus = BpsInputValidateStatus.values().find {
+                it.jsonName == validateStatusName
+            }
             // A missing background is skipped, so the widget keeps its background.
             val bpsBackground = getVarInValue("background", bpBlock, bp, varNamespaceId)?.let {
                 json.decodeFromString<BpsBackground>(it)
@@ -108,42 +122,39 @@
                 _value = value,
 
             )
+            Napier.logcat(
+                "LOGS",
+                "DateTimePicker:$bpBlock, widget=${json.encodeToString(bffDatePicker)}"
+            )
+            // The cast throws when the id belongs to a widget that is not a date picker. The merged
+            // copy is therefore prepared before anything on the widget is written.
+            val updatedDatePicker = (widget.widget.value as BffDatePicker).copy().apply {
+                mergeAll(bffDatePicker)
+            }
+
+            // From here on there are only assignments of values prepared above.
             // A missing or unparseable "visible" input leaves the widget's visibility unchanged.
-            getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
-                ?.let { widget.visible.value = it }
-            val validateIcon = getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)
-                ?.toBooleanStrictOrNull()
+            if (visible != null) {
+                widget.visible.value = visible
+            }
             if (validateIcon != null) {
                 widget.validateIcon.value = validateIcon
-            }
-            val validateStatusName = getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
-            // The status is matched on its jsonName, so an unknown or missing name leaves the
-            // widget's status unchanged.
-            val validateStatus = BpsInputValidateStatus.values().find {
-                it.jsonName == validateStatusName
             }
             if (validateStatus != null) {
                 widget.validateStatus.value = validateStatus
             }
-            val validateMessage = getVarInValue("validate_message", bpBlock, bp, varNamespaceId)
             if (validateMessage != null) {
                 widget.validateMessage.value = validateMessage
             }
             // The value goes to the widget's observable value here and also to the picker through
-            // the merge below.
+            // the merge above.
             if (value != null) {
                 widget.value.value = value
             }
 
-            Napier.logcat(
-                "LOGS",
-                "DateTimePicker:$bpBlock, widget=${json.encodeToString(bffDatePicker)}"
-            )
-            // Copying assigns a new object to the observable widget field instead of mutating the
-            // instance it already holds.
-            widget.widget.value = (widget.widget.value as BffDatePicker).copy().apply {
-                mergeAll(bffDatePicker)
-            }
+            // The merged copy is a new object, so the observable widget field is reassigned instead
+            // of mutating the instance it already holds.
+            widget.widget.value = updatedDatePicker
 
             // The timestamp is refreshed after every update that finds a widget, even if no input
             // changed anything.
